When the consent page does not answer within the connection timeout, WebViewManager gives up at once. It reports a timeout error and completes the loadConsentURL call with false, even if a second load would have worked. On a flaky mobile connection, one lost request therefore costs the whole consent check.

Let the host opt in to a limited number of reloads, at most five, before the call is settled, each with the full timeout. The host should be able to read how many were used, and the timeout error should then state the number of attempts. Without opting in, nothing changes.

Today startTimeout arms a single coroutine. It waits for effectiveTimeout, passes a CMPError.TimeoutError to handleFailure, and calls executeCompletion with Result.success(false). Nothing between the delay and the completion tries the page again, so the first silent period of that length decides the whole call. On a mobile network, one dropped request is enough to cause such a period.

The cost is higher than it first looks, because the timeout completes with success(false) and not with a failure. A host that looks only at the Result cannot tell that the page never answered, and the TimeoutError goes only to the delegate. I leave that contract alone, since callers may depend on it, but it makes a second attempt before settling more valuable.

The natural place for retries is the watchdog itself. It already knows when an attempt has failed, and cancelTimeout already stops it. If the same coroutine reloads the page and then delays again, every path that stops the timer also stops the pending reloads. A separate retry job would need its own cancellation wherever timeoutJob is cancelled now.

The setting should be a public property, not a constructor parameter. The constructor has default values but no JvmOverloads annotation, and the program also has Java code around this class: CmpJavascriptBridge holds a WebViewManager. A fifth constructor parameter would break any Java caller that passes all four arguments. A parameter on loadConsentURL has a similar problem, because the completion lambda comes last. A property called maxTimeoutRetries with a default of 0 leaves both signatures as they are.

The setter clamps the value to 0..5, in the same spirit as the coerceIn on the timeout. Assigning 9 stores 5, and assigning -1 stores 0. The upper bound matters because the waits add up: at the maximum timeout of 60000 ms, five retries already mean six minutes before the call settles. A larger number would almost certainly be a mistake by the host.

Each attempt gets the full effectiveTimeout. Splitting one timeout across the attempts would keep the total time constant, but it would make each attempt more likely to fail on exactly the slow connections that this is meant to help. The host therefore accepts a longer worst case, and the property's documentation has to say so.

With the default timeout of 3000 ms and maxTimeoutRetries set to 2, the difference is easy to follow. The present code loads once, and at 3000 ms it reports "No connection after 3000ms" and completes with false. The new code loads at the start, again at 3000 ms and again at 6000 ms. If no attempt gets an answer, it reports "No connection after 3 attempts of 3000ms each" at 9000 ms and completes with false. If the second load answers at 4000 ms, executeCompletion cancels the timer and the third load never happens.

With maxTimeoutRetries at 0, the range 1..retries is empty, so the coroutine goes straight from its first delay to the error and the completion. The message keeps its current wording in that case, because a host may compare or log it. A timeout of 50 still becomes 100. With one retry, that gives a reload at 100 ms and a settled call at 200 ms.

The reload cannot simply repeat loadUrl, because of the consent value. loadConsentURL stores it in pendingConsentValue, which is a public var, and whatever injects it into the page probably clears it afterwards. A second load would then run without the imported consent and could give a different answer. I therefore pass url and consentValue into startTimeout and restore pendingConsentValue before every reload. If nothing clears it, the assignment is harmless. Passing both as parameters also avoids further fields that would need resetting.

Threading needs care. The watchdog runs on coroutineScope, which defaults to the main dispatcher but can be replaced by the caller, and WebView methods must be called on the main thread. The reload therefore switches to Dispatchers.Main through withContext. Switching also gives cancellation a chance to take effect. Before loading, the reload checks that completionHandler is still set, so a call that has already settled does not normally get its page reloaded. A message that arrives on another thread between that check and loadUrl could still slip through. In that case the handler is already gone, so the caller still gets only one result.

An exception from loadUrl needs handling as well. In loadConsentURL, the try block turns it into a direct failure for the caller, but inside the coroutine it would escape into the scope, and that could cancel a scope the host shares with other work. The reload catches it, tells the delegate "Failed to load URL" with the exception's message, and completes with Result.failure. The try block contains no suspending call, so it cannot swallow a CancellationException.

If webView is null when a call starts, loadUrl is skipped and the timer is what settles the call. With retries, each reload looks at webView again, so a view that has been created in the meantime gets the page. I keep counting attempts in that situation instead of giving up early. The comment in loadConsentURL has to mention this, because its statement that nothing loads would no longer hold. With a timeout of zero or less there is no timer, so there are no retries either.

The host also gets a read-only count, timeoutRetriesUsed. It is reset when a call starts and stays readable after the call settles, so a completion handler can see whether the answer needed reloads. Intermediate timeouts are only logged. If each one were sent to the delegate, didReceiveError would fire for calls that then succeed, and a host might show an error too early. maxTimeoutRetries is read once per call, so changing it while a call is running affects only the next call.

Tests should use virtual time with a test dispatcher installed as the main dispatcher. They should pin down that zero retries give one load, the old message and completion at the first timeout. With two retries there should be three loads, one delegate error and one completion with false. Further cases are an answer during the second attempt, cancelOperations between attempts with no later load, pendingConsentValue being restored after it has been cleared, the clamping of 9 and -1, and a loadUrl that throws on the reload and yields exactly one failure.

@@ -6,6 +6,8 @@
  * delegate, open messages are mapped by use case, and the successful paths end in
  * executeCompletion. The timeout, executeCompletion and cancelOperations share timeoutJob and
  * completionHandler, so the first to settle a call turns later completions into no-ops.
+ * When maxTimeoutRetries is above zero, an elapsed timeout first loads the page again, and the
+ * timeout settles the call only after the last retry has gone unanswered too.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -35,12 +38,19 @@
 import unnamed.CmpJavascriptBridge
 import unnamed.WebViewClientImpl
 
+/**
+ * Upper bound for WebViewManager.maxTimeoutRetries; the waits add up, so more retries would leave
+ * the caller without a result for too long.
+ */
+private const val MAX_TIMEOUT_RETRIES = 5
+
 @Keep
 class WebViewManager(
     private val userPreferences: CMPUserPreferencesService,
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     private val jsonConfig: String? = "{}",
-    // Timeout for loading the consent page; clamped to 100..60000 ms, values <= 0 disable it.
+    // Timeout for one attempt to load the consent page; clamped to 100..60000 ms, values <= 0
+    // disable it and with it the retries set by maxTimeoutRetries.
     private val connectionTimeoutMillis: Long = 3000L
 ) {
     /**
@@ -74,9 +84,31 @@
     var completionHandler: ((Result<Boolean>) -> Unit)? = null
     var pendingConsentValue: String? = null
     private var pendingNoHash: Boolean = false
+
+    /**
+     * How many times loadConsentURL may load the page again when the connection timeout elapses
+     * without a result. The default 0 settles the call at the first timeout.
+     *
+     * Values are clamped to 0..5. Every attempt gets the full connection timeout, so an unanswered
+     * call takes (maxTimeoutRetries + 1) times that long. The value is read when a call starts; a
+     * later change applies to the next call. It has no effect while the timeout is disabled.
+     */
+    var maxTimeoutRetries: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TIMEOUT_RETRIES)
+        }
+
+    /**
+     * Number of retries started for the latest loadConsentURL call. It is reset when a call starts
+     * and kept after the call is settled, so a completion handler can read it.
+     */
+    var timeoutRetriesUsed: Int = 0
+        private set
+
     /**
      * Running timeout coroutine, or null when none is armed; startTimeout cancels the previous one
-     * first.
+     * first. The same coroutine performs the retries, so cancelling it also drops those still to
+     * come.
      */
     private var timeoutJob: kotlinx.coroutines.Job? = null
 
@@ -137,8 +169,8 @@
         completion: (Result<Boolean>) -> Unit
     ) {
         // State is recorded before loading so messages arriving during the load see the new use
-        // case and handler. If webView is null nothing loads, and only the timeout, when enabled,
-        // settles the call.
+        // case and handler. If webView is null nothing loads at first, and only the timeout, when
+        // enabled, settles the call; a retry loads the page if a view has been created by then.
         try {
             Log.d("CMPWebViewManager", "Loading URL: $url")
 
@@ -148,8 +180,9 @@
             pendingConsentValue = consentValue
             pendingNoHash = noHash
 
-            // Armed before loadUrl so the load itself counts against the timeout.
-            startTimeout()
+            // Armed before loadUrl so the load itself counts against the timeout. The URL and the
+            // consent value are handed over so that a retry repeats exactly this load.
+            startTimeout(url, consentValue)
             webView?.loadUrl(url)
         } catch (e: Exception) {
             // On an exception the caller gets a failure directly, and the timer is stopped so it
@@ -259,24 +292,76 @@
     // endregion
 
     // region Timeout
-    // Starts a watchdog that reports a failure once the connection timeout elapses.
+    // Starts a watchdog that reports a failure once the connection timeout elapses and no retry is
+    // left. Before that, each elapsed timeout loads the page again and waits for a full timeout.
     // The timer is cancelled by cancelTimeout(), e.g. on completion and on cancelOperations().
-    private fun startTimeout() {
+    private fun startTimeout(url: String, consentValue: String?) {
         cancelTimeout()
+        timeoutRetriesUsed = 0
         // Zero or negative disables the timer, leaving completion to messages or cancelOperations.
         if (connectionTimeoutMillis <= 0) return
         // For example 50 becomes 100 and 120000 becomes 60000.
         val effectiveTimeout = connectionTimeoutMillis.coerceIn(100L, 60_000L)
+        // Read once, so a change made while this call is running does not affect it.
+        val retries = maxTimeoutRetries
 
         // Runs on coroutineScope, which defaults to the main dispatcher; cancelTimeout stops it
         // before it fires.
         timeoutJob = coroutineScope.launch {
             delay(effectiveTimeout)
-            val error = CMPError.TimeoutError("No connection after ${effectiveTimeout}ms")
+            // Empty when retries is 0, so the first timeout then settles the call.
+            for (retry in 1..retries) {
+                if (!reloadConsentPage(url, consentValue, retry, retries)) return@launch
+                delay(effectiveTimeout)
+            }
+            val error = CMPError.TimeoutError(timeoutMessage(effectiveTimeout, retries))
             handleFailure(error)
             // A timeout reports the TimeoutError to the delegate but completes with
             // success(false), not failure.
             executeCompletion(Result.success(false))
+        }
+    }
+
+    /**
+     * Loads the page again for the pending call. Returns false when there is nothing left to wait
+     * for, because the call is already settled or because this load threw and completed it with a
+     * failure.
+     */
+    private suspend fun reloadConsentPage(
+        url: String,
+        consentValue: String?,
+        retry: Int,
+        retries: Int
+    ): Boolean {
+        // coroutineScope may use another dispatcher, but WebView calls belong on the main thread.
+        return withContext(Dispatchers.Main) {
+            if (completionHandler == null) return@withContext false
+
+            // The delegate is not told about this timeout, since the call may still succeed.
+            Log.w("CMPWebViewManager", "Connection timed out, starting retry $retry of $retries")
+            timeoutRetriesUsed = retry
+            try {
+                // The previous attempt may have consumed the value, so it is set again.
+                pendingConsentValue = consentValue
+                // Replaces the navigation of the previous attempt if that is still pending.
+                webView?.loadUrl(url)
+                true
+            } catch (e: Exception) {
+                // Caught here so that it reaches the caller as a failure and not the scope.
+                Log.e("CMPWebViewManager", "Error reloading consent URL", e)
+                delegate?.didReceiveError("Failed to load URL: ${e.message}")
+                executeCompletion(Result.failure(e))
+                false
+            }
+        }
+    }
+
+    private fun timeoutMessage(timeoutMillis: Long, retries: Int): String {
+        return if (retries == 0) {
+            "No connection after ${timeoutMillis}ms"
+        } else {
+            // The first load counts as an attempt too.
+            "No connection after ${retries + 1} attempts of ${timeoutMillis}ms each"
         }
     }
     // endregion
